Opening the language settings, opening a link and switching orientation all rely on the device and the calling context being just right. If the one hard-coded settings screen is missing or closed to other apps, if nothing handles the link, or if the context is only a wrapper around an activity, the app crashes.

These actions should work from any context. Language settings should fall back to the nearest system screen that opens. A link that nothing can open should stay available to the user, copied and shown on screen. Orientation changes without an activity should do nothing. Callers should no longer get exceptions in these cases.

Three of the context actions here make assumptions that Android does not guarantee. openLanguageSetting starts one fixed component, openBrowser starts a view intent with no plan for the case where nobody answers it, and setOrientation casts its receiver straight to Activity. Each is fine on a matching device from a matching context, and each ends in an uncaught exception otherwise. Since they are conveniences, probably called from click handlers, a crash is far out of proportion to what went wrong.

The settings case is the most fragile. The class name inside the settings package is an implementation detail of the platform's settings app, not a documented entry point. Manufacturers replace that app and releases rearrange it, so the component may not exist, in which case startActivity throws ActivityNotFoundException. It may also exist without being open to other apps, and then the failure is a SecurityException. Both have to count as "this screen is unavailable".

The platform offers documented actions for the same purpose: one for locales, one for input methods, and one for the settings home. I keep the existing component as the first candidate, because on devices where it works today users should land on exactly the same screen. After it come the locale action, the input method action and finally general settings, from the most specific to the least. Replacing the component outright would be shorter, but it would change the destination for people who have no problem now.

I considered asking the package manager whether an intent resolves before starting it. That looks tidy but answers the wrong question. On recent Android versions package visibility can hide a handler unless the manifest declares it, so a usable screen could be reported as missing. In the other direction, an activity that resolves can still refuse the start. Attempting the start and catching the two specific exceptions gives the true answer with no manifest work.

I catch only those two types. A blanket catch of every exception would also swallow programming errors, such as a malformed intent, and turn them into a mysterious fallback. ActivityNotFoundException and SecurityException are the ones that describe the device rather than our code.

There is a second trap in startActivity. From a context that is not backed by an activity, such as the application context, Android in general demands the new-task flag and otherwise throws. The file already has findActivity, whose comment says it returns null when the wrapper chain ends in some other kind of context. That is precisely the condition I need, so the shared starting helper adds the flag only when findActivity gives null. Adding it always would be simpler, but it would alter task and back behaviour for ordinary calls from an activity, which I want to leave alone.

With the helper returning a Boolean, trying candidates in order is a matter of calling any over them. It stops at the first true, so at most one screen opens. Take openLanguageSetting on a device without the fixed component but with a locale screen: the present lines throw on the only attempt, while the new ones get false for the first candidate, true for the second, and never touch the remaining two. If all four fail, the call ends quietly with nothing opened. That should be very rare, and I would rather not invent user-facing wording for it in a helper that has no string resources of its own.

For links the fallback has to be different, because no other system screen stands in for the address. What the user wants at that point is the address itself. So when the view intent fails I put the text on the clipboard and show it through the existing message function. The toast alone is not enough, since it disappears and may cut off a long address; the clipboard alone is not enough either, since the user might not know anything had been copied. Showing the address also needs no translated sentence.

A concrete input makes the difference plain. Calling openBrowser with "geo:0,0" on a device without a maps app currently lets ActivityNotFoundException escape to the caller. Afterwards the start reports false, "geo:0,0" is on the clipboard and the same text appears in a toast. Where some app does handle the address, the intent still has the view action and the same parsed data, and neither the clipboard nor the toast is involved.

setOrientation needs a smaller repair. The comment above its cast already admits that it throws ClassCastException where findActivity would unwrap the chain. Contexts handed out by themed views, dialogs and some injection libraries are commonly wrappers, so this is easy to hit in practice. Using findActivity and returning early on null covers both cases. With a ContextThemeWrapper around an activity, setOrientation(true) throws today; with the unwrapping it reaches the activity, calls setFullscreen(true) and requests sensor landscape. The two statements after the lookup stay as they are, so a direct activity call behaves as before.

Returning silently when there is no activity is a deliberate choice. The application context has no window and no orientation to request, so there is no partial work worth doing. The cost is that a caller passing the wrong context gets no loud signal, which is why I state it in the function's comment.

I keep the three public signatures and their Unit results. Returning a Boolean from them was tempting, but it would invite every caller to handle a failure that is already dealt with here. The starting helpers and the clipboard helper are private for the same reason. One thing to check is whether any caller catches ActivityNotFoundException around openBrowser to show its own message; such a catch would still compile but would no longer fire, and the toast would take its place.

The new pieces need few imports. ActivityNotFoundException, ClipData, ClipboardManager and Settings come from the platform, and the typed getSystemService extension comes from the same core library that already supplies toUri. That extension returns a nullable value, so a missing clipboard service merely skips the copy and the toast still shows the address. The header comment and the one on findActivity also deserve updating, because the null result now carries a meaning that these actions depend on.

Tests should pin down the fallbacks with a context that can be told which intents to refuse. For settings, I would check that the fixed component is tried first, that a refusal of either exception type moves on to the locale action, and that nothing is started after a success. For links, I would check that a failure leaves the exact input on the clipboard and that a success leaves the clipboard untouched. The new-task flag should be present from an application context and absent from an activity, and setOrientation should behave alike for an activity and for a wrapper around it, and do nothing for the application context.

@@ -3,19 +3,26 @@
  * and progress formatting, Android context actions such as toasts, settings, browser, orientation
  * and fullscreen, plus ad sizing, route checks, Coil image requests and ad expiry. Navigation
  * arguments travel as JSON that is then URI-encoded, and they are decoded in the reverse order.
- * setOrientation drives setFullscreen, so both change together.
+ * setOrientation drives setFullscreen, so both change together. The settings and browser actions
+ * start their screens through tryStartActivity, which works from any Context and reports a screen
+ * that the device cannot open instead of throwing.
  */
 package com.evbedex.babyandlittlegirls.domain.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,7 +65,8 @@
 
 /**
  * Recursively unwraps ContextWrapper layers until it reaches an Activity, and returns null if the
- * chain ends in any other kind of Context.
+ * chain ends in any other kind of Context, such as the application. The actions below read null as
+ * "there is no window to change and no task to start a screen in".
  */
 fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
@@ -93,6 +101,36 @@
 fun Context.message(msg: String) {
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Starts the screen and tells whether it opened. The result is false when the device has no such
+ * screen, or has one that other apps may not start.
+ *
+ * The start itself is the test. Asking the package manager beforehand can miss screens because of
+ * package visibility, and a screen that it does find can still refuse to start.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside an Activity there is no task for the screen to join, so it needs one of its own.
+    if (findActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+/**
+ * Tries the intents in the given order and stops at the first one that opens, so at most one screen
+ * is started. The result is false when none of them opens.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean =
+    intents.any { tryStartActivity(it) }
+
 fun getRawResourceAsString(context: Context, resourceId: Int): String {
     val inputStream = context.resources.openRawResource(resourceId)
     // Sizes the buffer from available() and fills it with a single read() call.
@@ -101,18 +139,31 @@
     inputStream.close()
     return String(bytes)
 }
+/**
+ * Opens the system screen for language and input. Not every device has that exact screen, so the
+ * documented settings actions follow it, from the most specific to the settings home. If the device
+ * opens none of them, the call does nothing.
+ */
 fun Context.openLanguageSetting() {
-    startActivity(Intent().apply {
-        component = ComponentName(
-            "com.android.settings",
-            "com.android.settings.Settings\$LanguageAndInputSettingsActivity"
-        )
-    })
-}
+    startFirstAvailable(
+        Intent().apply {
+            component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$LanguageAndInputSettingsActivity"
+            )
+        },
+        Intent(Settings.ACTION_LOCALE_SETTINGS),
+        Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+/**
+ * Requests landscape in fullscreen, or shows the system bars again and leaves the orientation to
+ * the sensor. Any Context that wraps an Activity will do. Without an Activity there is nothing to
+ * turn, and the call does nothing.
+ */
 fun Context.setOrientation(isLandscape: Boolean) {
-    // Throws ClassCastException for any Context that is not itself an Activity, unlike
-    // findActivity, which unwraps the chain.
-    val activity = this as Activity
+    val activity = findActivity() ?: return
     activity.setFullscreen(isLandscape)
     activity.requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     else ActivityInfo.SCREEN_ORIENTATION_SENSOR
@@ -127,10 +178,24 @@
     if (isFullscreen) controller.hide(WindowInsetsCompat.Type.systemBars())
     else controller.show(WindowInsetsCompat.Type.systemBars())
 }
+/**
+ * Replaces the clipboard content with the text. Without a clipboard service it does nothing.
+ */
+private fun Context.copyToClipboard(text: String) {
+    getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText(text, text))
+}
+
+/**
+ * Opens the address in whichever app handles it. If none does, the address is copied to the
+ * clipboard and shown in a toast, so that the user can still take it elsewhere.
+ */
 fun Context.openBrowser(uri: String) {
-    startActivity(Intent(Intent.ACTION_VIEW).apply { uri.also {
-        data = it.toUri()
-    } })
+    val isOpened = tryStartActivity(Intent(Intent.ACTION_VIEW, uri.toUri()))
+    if (!isOpened) {
+        // The toast may cut off a long address, but the clipboard holds all of it.
+        copyToClipboard(uri)
+        message(uri)
+    }
 }
 
 fun bannerAdSize(context: Context, width: Int): AdSize {
